The proximity whitelist forgets where the user was in the list. After scrolling down, opening another screen and coming back, or after rotating the device or the process being restored, the list starts again at the top. Users then have to scroll back to the app they were toggling, which gets tiresome with a long app list. The screen should reopen at the same scroll position. This should hold for returning from the back stack and for saved instance state, even when the app list arrives some time after the view is rebuilt.

Every time this fragment's view is destroyed, it throws away its whole list setup. onDestroyView calls releaseResources, which detaches the presenter, clears the adapter's listener, sets the recycler's adapter to null and nulls the adapter field. On the next view, showApps finds adapter null. It builds a new AppsAdapter and a brand new LinearLayoutManager, and attaches both to the freshly bound RecyclerView. Nothing carries the old layout manager's position over. So the list starts at the first item on every recreation.

The releaseResources comment explains why the adapter has to be nulled. A surviving adapter would send the next showApps down the setApps branch, and the new RecyclerView would never get an adapter or layout manager. So keeping the old adapter around is not an option. The position has to be carried separately from the adapter and handed to whatever layout manager the next first list creates.

RecyclerView saves and restores its own view state, so it may seem this should already work. Here it probably does not, at least not reliably. The layout manager is only installed when the first list arrives through showApps. The presenter pushes that list after attachView, and quite possibly asynchronously. So by the time the framework restores view state, the recycler most likely has no layout manager and no adapter to apply a position to. I don't want to depend on that ordering. The fragment knows exactly when it builds the layout manager, so it should apply the position itself at that moment.

I'll keep one pending state in a Parcelable field, mListState, and move it through the fragment's lifecycle. It is captured in onDestroyView before releaseResources runs, because once setAdapter(null) has happened the recycler has dropped its children and the layout manager would report no useful anchor. It is also captured in onSaveInstanceState and written to the bundle under a new private key. onCreate reads it back when savedInstanceState is not null. The first showApps on a new view consumes it, right after setLayoutManager and before setAdapter. The layout manager keeps it as pending and applies it on the first layout with real items.

Capturing goes into a small helper, captureListState, because two callbacks need it and both need the same guards. The first guard is getView() == null. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. ButterKnife fields probably still point at the old, emptied recycler then, because releaseResources does not clear them. Reading that recycler would replace the good position taken at onDestroyView with an empty one, so once the view is gone the helper leaves mListState as it is. The second guard covers a live view whose recycler never got a layout manager, because no list arrived before it was torn down. In that case the helper also leaves the previous state alone. A position that was never applied then survives a second recreation instead of being lost.

showApps sets mListState back to null once the state has been handed to the new layout manager. After that, the layout manager owns the position, and the next capture reads it fresh from the live list. Clearing it also means a later showApps, which goes down the setApps branch anyway, can never reapply a stale position. If the view is destroyed again before its first layout, the capture still keeps the position: LinearLayoutManager returns a copy of its pending saved state from onSaveInstanceState when a pending state exists.

Here is an example with the present lines. The user scrolls so the fortieth app is at the top, then opens another screen that replaces this one on the back stack. onDestroyView runs releaseResources. On return, onViewCreated rebinds, the presenter pushes the list, and showApps builds a new LinearLayoutManager with no prior state. The list shows item 0 at the top. With the new lines, onDestroyView first captures the layout manager's state, anchor 40 plus its pixel offset, into mListState. The later showApps restores it into the new layout manager before setAdapter, and the first layout anchors at item 40 with the same offset.

The second example is rotation. Today the fragment instance is rebuilt, onCreate has no list-related state to read, and the first list again starts at the top. With the change, onSaveInstanceState runs while the view is alive. It captures the current state and puts it under the key. onCreate reads it back, and the first showApps on the rotated view applies it. If nothing was ever captured, for example because the user rotated before any list arrived, mListState is null and nothing is written. onCreate then gets null from getParcelable and the list opens at the top as before.

I also considered restoring the position inside the setApps branch, but that branch only runs while the same view and adapter are still alive. Replacing the adapter's data there keeps the recycler's current position anyway, so there is nothing to restore. Another option is to save only an integer first-visible position from findFirstVisibleItemPosition. That drops the pixel offset within the item, and the opaque Parcelable from the layout manager already carries both. I'd rather not invent a format.

The refresh listener stays as it is. A pull only hides the spinner, and since no new list is requested there is no position question there. The presenter calls, the adapter's constructor arguments and the vertical orientation stay as they are. The order in releaseResources is unchanged. Only a capture runs before it.

A few comments need updating so they stay true. The file header now mentions that the scroll position survives view recreation and saved state, and is applied to the layout manager built for the next first list. The comment in showApps now says a pending scroll state goes to the new layout manager. The new onDestroyView line gets a short comment explaining why the capture has to come before releaseResources, since reversing those two calls would quietly break the feature.

The only new import is android.os.Parcelable. The bundle key is new and private, and nothing else reads it. No existing saved format changes, and a bundle without the key just leaves the field null. newInstance, the injector entry and the back-click binding are unaffected. ProximityFragment still gets a plain BaseFragment from newInstance.

A test should cover several cases. Scroll down, push another fragment, pop back, deliver the list, and check that the first visible item matches. Recreate the activity with a list shown and check the same. Destroy the view twice before any list arrives and check that the original position is still applied on the third view. Trigger onSaveInstanceState while back-stacked and check that the saved position is the one from before the view went away, not zero. Also check that with no saved state the list still opens at item 0.

@@ -3,11 +3,13 @@
  * to the presenter. The presenter is injected in onCreate and attached as soon as the views are
  * bound. It then pushes app lists through showApps and the spinner state through setRefreshing.
  * The adapter is built on the first list, and it is dropped together with the presenter link when
- * the view is destroyed.
+ * the view is destroyed. The list's scroll position is kept across view recreation and saved
+ * instance state, and it is applied to the layout manager built for the next first list.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      */
     private AppsAdapter adapter;
 
+    /**
+     * Bundle key for the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "proximity_whitelist_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is taken from the layout manager when the
+     * view is destroyed or the instance state is saved, read back from the bundle in onCreate, and
+     * consumed by the first showApps on a new view.
+     */
+    private Parcelable mListState;
+
 
     /**
      * Nulling adapter matters: if it survived, a recreated view's showApps would take the setApps
@@ -69,6 +83,22 @@
             mRecycler.setAdapter(null);
         }
         adapter = null;
+    }
+
+    /**
+     * Takes the scroll state from the list currently on screen. It does nothing once the view is
+     * gone, because the recycler left behind by onDestroyView has had its adapter removed and
+     * would report an empty position. It also keeps the earlier state when the current view never
+     * got a layout manager, so a position that was never applied survives another recreation.
+     */
+    private void captureListState() {
+        if (getView() == null || mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -85,6 +115,9 @@
         super.onCreate(savedInstanceState);
         // Must happen before onViewCreated, which calls presenter without a null check.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -94,8 +127,19 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state has to be read before releaseResources detaches the adapter.
+        captureListState();
         releaseResources();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -142,7 +186,8 @@
     public void showApps(List<AppEntry> apps) {
         // On the first list, the adapter is created with this fragment as its click listener plus
         // the empty, selected and add-apps strings, and it is attached under a vertical layout
-        // manager. Later lists only replace its data.
+        // manager. A pending scroll state is handed to that new layout manager and then cleared.
+        // Later lists only replace its data.
         if (adapter == null) {
             adapter = new AppsAdapter(apps,
                     this,
@@ -151,6 +196,11 @@
                     R.string.text_phone_whitelist_add_apps);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             mRecycler.setLayoutManager(layoutManager);
+            if (mListState != null) {
+                // Kept as pending by the layout manager and applied on the first layout.
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             mRecycler.setAdapter(adapter);
         } else {
             adapter.setApps(apps);
